The nearest-match lookup in TimestampIndex answers with a bare timestamp, so a caller that snaps to a marker cannot tell which ShortsTimeRange it landed on without converting and comparing every range's timestamp again. Callers should be able to ask the same nearest-match question and get the range itself back, or nothing when no timestamp matches. When several ranges share the timestamp, a primary range should win over a secondary one, and the earlier in its list should win otherwise. The existing lookup, the returned timestamps including repeats, and both item lists must stay as they are.

The class takes two lists of ShortsTimeRange and boils them down to a sorted list of long values. While setItems walks each list it has the range and its timestamp side by side, but only the number goes into timestamps. From then on the link between the two is gone. findNearest can therefore only hand back an Optional holding a Long, and whoever asks is left with a position and no idea which range produced it.

A caller can rebuild that link today, but only awkwardly. It would have to go over primaryItems and secondaryItems, test the lowest bit of b on each range, substitute a default Duration when c is null, convert through amky.b and compare the result with the number it got. Those are exactly the steps setItems already performs, and a caller that forgets the null case or the bit test would quietly disagree with the index. The knowledge belongs here.

The smallest thing that closes the gap is to remember, for each distinct timestamp, one range it came from. I keep that in a map beside the sorted list, filled at the same moment as the list. A new method, findNearestItem, then runs findNearest with the same two arguments and turns its answer into a range. Because it delegates, the two lookups cannot drift apart: whatever tolerance and tie rule findNearest applies to distances holds for the range lookup too, and an empty answer from one is an empty answer from the other.

I considered replacing the list with a sorted map altogether, since that would give both ordering and association in one structure. The trouble is that a map has one entry per key, while the list can hold repeated values, as the comment in the secondary loop says. ScrubberDspIndicatorView reads getTimestamps, and dropping the repeats would change what it receives. It may well not care, but that would have to be checked, and nothing in this need calls for it. Keeping the list as it is and putting a lookup next to it leaves that result alone.

Another option is to sort the ranges themselves and search them with a comparator. That means converting durations during comparisons and rewriting the binary search, which is more risk for the same answer. Changing findNearest to return a range is out as well, because existing callers would then get a different type out of a raw Optional and only find out when a cast fails.

Shared timestamps need a definite rule, since the map keeps one range per key. I let the first range recorded stay and ignore later ones. setItems goes through the primary list before the secondary list, so this gives primary ranges precedence, and within one list the earlier range wins. It also does the right thing for a secondary range equal to a primary one. Such a range is left out of secondaryItems, so returning it would be odd; its timestamp should be the same as its primary twin's, so the primary object is already in place and is the one returned.

Take a primary range P at 100, a different secondary range S at 100 and another secondary range T at 200. Under the present code timestamps ends up as 100, 100, 200, and a query that resolves to the last entry yields just the number 200. With the map in place the list is still 100, 100, 200, while the map holds P for 100 and T for 200. The same query through findNearestItem yields T, and one that resolves to 100 yields P, never S.

A range whose b has the lowest bit clear, say b equal to 2, contributes no timestamp today but still joins its item list. That stays so, and it follows that findNearestItem can never return it, which is sensible as it has no position to snap to. A range with the bit set but a null c is treated as having the default Duration, probably giving zero, and it must be findable under that value just like any other.

The two loops in setItems carry near-identical blocks for the bit test, the null substitution and the conversion. Recording the range in both would mean duplicating the precedence rule too, so I move the whole step into one private method, indexTimestamp, which both loops call at the point where the old block sits. The order of work within each loop is unchanged: the timestamp goes in first, then the range joins its item list. The containsKey test before put is deliberately plain; it reads clearly and does not lean on the newer default methods of Map, which older Android versions may lack.

clear has to empty the map together with the other collections. setItems calls it first, so forgetting this would be a real bug: a range from the previous set would keep its key, and because the first entry wins, it would shadow the new range at the same timestamp. With both emptied together and both filled only through indexTimestamp, every number findNearest can return has a range behind it, which is why findNearestItem can use Optional.of rather than tolerate a missing entry.

The cost is modest: one map entry per distinct timestamp and a hash lookup per query on top of the existing search. The final sort is untouched and does not affect the map, which has no order to maintain. The opening comment of the class describes what setItems collects, so it should mention the ranges kept behind the timestamps as well.

A test should pin the example above, checking that 100 gives P, that 200 gives T and that getTimestamps still returns the repeat. It should also cover an index with no items, where both lookups are empty, and a query too far from everything, where they must agree. The most valuable case is calling setItems twice with different ranges at the same timestamp and expecting the second one back, since that is what breaks if clear and the map ever fall out of step. Two primary ranges sharing a timestamp should give the earlier one.

@@ -3,7 +3,8 @@
  * nearest-match queries against it. setItems rebuilds everything. It clears, takes every primary
  * range, keeps only the secondary ranges not already among the primary ones, collects a timestamp
  * from each range whose b field has its lowest bit set, and then sorts. findNearest relies on that
- * sort for its binary search.
+ * sort for its binary search. The range behind each distinct timestamp is kept as well, and
+ * findNearestItem answers with it.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TimestampIndex {
   private final List timestamps = new ArrayList();
+  // Maps each distinct value in timestamps to the first ShortsTimeRange that supplied it. Filled
+  // and cleared together with timestamps, so every value there has an entry here.
+  private final Map itemsByTimestamp = new HashMap();
   public final List primaryItems = new ArrayList();
   public final List secondaryItems = new ArrayList();
   public Long endTime;
@@ -25,6 +31,19 @@
   public final ImmutableList getTimestamps() {
     // Returns a copy, so callers cannot change the internal list through it.
     return ImmutableList.copyOf(this.timestamps);
+  }
+
+  /**
+   * Same lookup as findNearest, but answers with the ShortsTimeRange the timestamp came from. When
+   * several ranges share that timestamp, a primary one wins over a secondary one; within one list
+   * the earlier range wins.
+   */
+  public final Optional findNearestItem(long timestamp, long maxDelta) {
+    Optional nearest = findNearest(timestamp, maxDelta);
+    if (!nearest.isPresent()) {
+      return Optional.empty();
+    }
+    return Optional.of((ShortsTimeRange) this.itemsByTimestamp.get(nearest.get()));
   }
 
   public final Optional findNearest(long timestamp, long maxDelta) {
@@ -76,6 +95,29 @@
     this.primaryItems.clear();
     this.secondaryItems.clear();
     this.timestamps.clear();
+    this.itemsByTimestamp.clear();
+  }
+
+  /**
+   * Adds the timestamp of one range, if its lowest b bit says it has one, and remembers the range
+   * behind it. Does not sort; setItems does that once at the end.
+   */
+  private void indexTimestamp(ShortsTimeRange timeRange) {
+    if ((timeRange.b & 1) == 0) {
+      return;
+    }
+    Duration duration = timeRange.c;
+    if (duration == null) {
+      // A missing Duration is replaced by the default instance so a value is still added.
+      duration = Duration.getDefaultInstance();
+    }
+    Long timestamp = Long.valueOf(amky.b(duration));
+    this.timestamps.add(timestamp);
+    // The first range at a timestamp stays. setItems indexes the primary list first, so primary
+    // ranges take precedence over secondary ones.
+    if (!this.itemsByTimestamp.containsKey(timestamp)) {
+      this.itemsByTimestamp.put(timestamp, timeRange);
+    }
   }
 
   public final void setItems(ImmutableList primaryList, ImmutableList secondaryList) {
@@ -84,15 +126,7 @@
       int size = primaryList.size();
       for (int i2 = 0; i2 < size; i2++) {
         ShortsTimeRange timeRange = (ShortsTimeRange) primaryList.get(i2);
-        if ((timeRange.b & 1) != 0) {
-          List list = this.timestamps;
-          Duration timestamp = timeRange.c;
-          if (timestamp == null) {
-            // A missing Duration is replaced by the default instance so a value is still added.
-            timestamp = Duration.getDefaultInstance();
-          }
-          list.add(Long.valueOf(amky.b(timestamp)));
-        }
+        indexTimestamp(timeRange);
         this.primaryItems.add(timeRange);
       }
     }
@@ -100,14 +134,7 @@
       int size2 = secondaryList.size();
       for (int i3 = 0; i3 < size2; i3++) {
         ShortsTimeRange timeRange2 = (ShortsTimeRange) secondaryList.get(i3);
-        if ((timeRange2.b & 1) != 0) {
-          List list2 = this.timestamps;
-          Duration timestamp2 = timeRange2.c;
-          if (timestamp2 == null) {
-            timestamp2 = Duration.getDefaultInstance();
-          }
-          list2.add(Long.valueOf(amky.b(timestamp2)));
-        }
+        indexTimestamp(timeRange2);
         // A secondary range equal to a primary one is left out of secondaryItems, yet its
         // timestamp was already added above, so timestamps can hold repeated values.
         if (!this.primaryItems.contains(timeRange2)) {
